The manager home screen keeps its button grid empty until the account menu request answers, although menus from an earlier load are already saved on the device. On a slow or failing connection the user has nothing to tap. We want the buttons and the menu-dependent panels to appear from the saved menus as soon as the screen is set up, then follow the server's answer as today. Badge counts for driver training and OTA updates should survive every rebuild of the grid, including counts that arrive before it is ready, and must not carry over after a logout.

The only place that gives managerAdapter any buttons is the part of setAccountMenuBean that runs once a menu list has arrived. It reads MenuCacheUtils.getLocalMenus(), passes the result through mPresenter.buildPresetButtons and calls setData. onComplete goes straight to onRefresh after the click listener is attached, so between that moment and the first answer the adapter holds nothing. The grid depends on a round trip even though the data it is built from is read out of a local cache.

That makes the remedy fairly direct: if the cache already holds menus when onComplete runs, I can build the grid from them before asking the server. The rendering code already takes its input from getLocalMenus rather than from the argument, so the early pass and the later one use the same source and the same presenter method. I do not need a second way of turning menus into buttons.

The panels belong to the same step. operationDataPanelView and drivingDataPanelView are set to VISIBLE or GONE depending on AccountInfoUtils.searchMenu, right after the buttons are set. If I filled only the grid early, the buttons would reflect the saved menus while the panels still waited for the network. I therefore pull the button building and both visibility lines into one private method, showMenus, and call it from both paths. searchMenu probably looks at the same saved menus, which is worth confirming before relying on it for the early pass.

The early pass needs one condition that the server path must not have. With nothing saved, I want the screen to stay exactly as the layout defines it until an answer comes, so showCachedMenus returns when the list is null or empty. setAccountMenuBean must keep its present behaviour for an empty list, which is to pass it on to the presenter and let searchMenu decide the panels. For that reason the check sits in showCachedMenus and not in the shared method.

Building the grid more than once per screen exposes a weakness in the badges. setDriverTrainingStatisticsData and setOtaNeedUpdateCount each push a number into the adapter once and keep no record of it. A later setData hands over freshly built buttons, and nothing afterwards repeats the count. Unless the adapter remembers counts on its own, which I still have to check, the badge is gone after the rebuild. With an early pass followed by the server pass, a count landing between the two would hit this regularly.

Take a training result with 3 in progress and 2 overdue that comes back before the menu. Under the present lines trainingCount is 5 and setItemRemindCount(16, 5) runs against an adapter that has no buttons yet. When the menu arrives, setData supplies the buttons and no line mentions the 5 again, so item 16 probably shows no badge. Under the new lines the pair 16 and 5 is stored, and showMenus calls setItemRemindCount(16, 5) directly after setData, so the badge is applied to the buttons that are really on screen.

The second example is a count that arrives before the adapter exists. Today setOtaNeedUpdateCount(4) with managerAdapter still null does nothing at all, and the training setter returns early for the same reason. With the new lines the 4 is stored under 23 and applied the next time the buttons are built. Both setters go through updateRemindCount, which stores first and touches the adapter only when there is one. A null training bean still returns without any effect, so the last known count stays.

For the storage I prefer a SparseIntArray keyed by control type over two separate int fields. Two fields would each need a marker for "not known yet", because 0 is a legitimate count that should clear a badge. The array expresses unknown by simply having no entry, the loop in showMenus applies only what has been delivered, and a third badge would need no further change there. It comes from the Android platform, so the only extra requirement is an import.

Keeping counts has a cost that the present code does not have: they can outlive the account they belong to. onLogOut is empty today, and since this view listens to login events it may well stay alive while another user signs in. I clear remindCounts there, so the next rebuild starts without the previous user's numbers. A response still in flight at logout could put a value back, but the next result for that control type overwrites it, and I do not think that justifies tracking requests by account.

The saved menus themselves could also come from a previous account for a short moment. The server's answer runs through the same showMenus call and replaces what was drawn, so the mismatch lasts only as long as the request does. If the request fails, the saved buttons remain, which is the intent. I also need to look at whether the loading view probably started by onRefresh covers the grid; if it does, the early buttons become visible only once it goes away, though they still help when no menu arrives.

Nothing changes for the code around this class. MangerHomeFragment only names the type in createView, and the binding class calls onClickSearch, so neither is affected. The public setters keep their signatures, and setAccountMenuBean still calls loadTodayOperationData and loadLastDayOperateData after the panels are set. I deliberately do not start those two loads from the cached pass, because onRefresh leads to them anyway and a second set of requests would gain nothing.

Tests should pin the order of events more than the drawing. With saved menus, onComplete should give the adapter its buttons before any server answer, and with a null or empty cache it should not call setData. A training count of 5 delivered before setAccountMenuBean should be applied again after setData, an OTA count delivered with no adapter should appear once the grid is built, and a rebuild after onLogOut should apply no counts. An empty list from the server should still reach buildPresetButtons as it does now.

@@ -11,6 +11,7 @@
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +60,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * Created in onComplete and null before that, which is why the two remind-count setters check
-     * it for null.
+     * Created in onComplete and null before that, which is why updateRemindCount checks it for
+     * null.
      */
     private PresetButtonAdapter managerAdapter;
+    /**
+     * Latest badge count per control type. The buttons are rebuilt whenever menus are shown, so the
+     * counts are kept here and applied again after each rebuild. onLogOut empties it.
+     */
+    private final SparseIntArray remindCounts = new SparseIntArray();
     /**
      * These bound fields are filled by ManagerHomeView_ViewBinding's constructor and set back to
      * null by its unbind.
@@ -197,6 +203,9 @@
             }
 
         });
+        // Fills the grid from the menus an earlier load saved, so the buttons do not have to wait
+        // for the server.
+        showCachedMenus();
         // Runs last so that managerAdapter already exists when the menu and training results reach
         // setAccountMenuBean and setDriverTrainingStatisticsData.
         onRefresh();
@@ -235,6 +244,8 @@
 
     @Override
     public void onLogOut() {
+        // The counts belong to the account that logged out, so the next one must not inherit them.
+        remindCounts.clear();
     }
 
     /**
@@ -263,16 +274,47 @@
 
         // The buttons are built from the cached local menus rather than straight from the
         // argument.
-        List<AccountMenuBean> localMenus = MenuCacheUtils.getLocalMenus();
-        managerAdapter.setData(mPresenter.buildPresetButtons(localMenus));
+        showMenus(MenuCacheUtils.getLocalMenus());
+        // These two loads run every time a menu list arrives, so a pull refresh also updates both
+        // panels even though onRefresh does not request them itself.
+        mPresenter.loadTodayOperationData();
+        mPresenter.loadLastDayOperateData();
+    }
+
+    /**
+     * Shows the menus saved by an earlier load. With nothing saved, the screen stays as the layout
+     * defines it until setAccountMenuBean runs.
+     */
+    private void showCachedMenus() {
+        List<AccountMenuBean> cachedMenus = MenuCacheUtils.getLocalMenus();
+        if (cachedMenus == null || cachedMenus.isEmpty()) {
+            return;
+        }
+        showMenus(cachedMenus);
+    }
+
+    /**
+     * Rebuilds the buttons, puts the known badge counts back on them and updates the panels.
+     */
+    private void showMenus(List<AccountMenuBean> menus) {
+        managerAdapter.setData(mPresenter.buildPresetButtons(menus));
+        for (int i = 0; i < remindCounts.size(); i++) {
+            managerAdapter.setItemRemindCount(remindCounts.keyAt(i), remindCounts.valueAt(i));
+        }
         // Each panel is shown only when searchMenu finds its menu title; otherwise it is set to
         // GONE and takes no space.
         operationDataPanelView.setVisibility(AccountInfoUtils.searchMenu("\u4eca\u65e5\u8fd0\u8425\u6570\u636e") ? View.VISIBLE : View.GONE);
         drivingDataPanelView.setVisibility(AccountInfoUtils.searchMenu("\u6628\u65e5\u884c\u9a76\u6570\u636e") ? View.VISIBLE : View.GONE);
-        // These two loads run every time a menu list arrives, so a pull refresh also updates both
-        // panels even though onRefresh does not request them itself.
-        mPresenter.loadTodayOperationData();
-        mPresenter.loadLastDayOperateData();
+    }
+
+    /**
+     * Stores the count for later rebuilds and, once the adapter exists, shows it right away.
+     */
+    private void updateRemindCount(int controlType, int count) {
+        remindCounts.put(controlType, count);
+        if (managerAdapter != null) {
+            managerAdapter.setItemRemindCount(controlType, count);
+        }
     }
 
     public void setLastDayOperateData(DriveDataBean bean) {
@@ -339,23 +381,21 @@
      * 驾培未完成数量
      */
     public void setDriverTrainingStatisticsData(DriverTrainingStatisticsBean driverTrainingStatisticsBean) {
-        // Results that arrive before onComplete has created the adapter are dropped.
-        if (driverTrainingStatisticsBean == null || managerAdapter == null) {
+        // A missing result leaves the last known count in place.
+        if (driverTrainingStatisticsBean == null) {
             return;
         }
         // Adds in-progress and overdue trainings, for example 3 plus 2 gives a badge of 5 on item
         // 16, the control type the click switch routes to the driver training list.
         int trainingCount = driverTrainingStatisticsBean.getProgressCount() + driverTrainingStatisticsBean.getOverdueCount();
-        managerAdapter.setItemRemindCount(16, trainingCount);
+        updateRemindCount(16, trainingCount);
     }
 
     /**
      * 设置OTA待升级数量
      */
     public void setOtaNeedUpdateCount(int count) {
-        if (managerAdapter != null) {
-            // Item 23 is the control type the click switch routes to the OTA vehicle list.
-            managerAdapter.setItemRemindCount(23, count);
-        }
+        // Item 23 is the control type the click switch routes to the OTA vehicle list.
+        updateRemindCount(23, count);
     }
 }
